DiagnosticsDetails cannot be parcelled when its test case list contains a null entry. Gson produces such a list when the test_cases array in the JSON holds a null, even though the Kotlin type says entries are never null. Writing the object then throws a NullPointerException, so one empty entry loses the whole set of diagnostics settings and results.

Parcelling should succeed and restore the list with the same size and order, null entries included. Objects without null entries must still restore to the same values. The int sequence inside the parcel may change, since this class both writes and reads it.

When testCases is present, writeToParcel emits a presence flag of 1, then list.size, and then calls it.writeToParcel(parcel, flags) for every element. The existing comment says that there is no flag per element. The private constructor mirrors this: after a nonzero flag it reads the count and calls TestCaseData.CREATOR.createFromParcel that many times. Both sides therefore assume that every element is a real TestCaseData, and the layout has no way to say otherwise.

That assumption does not hold for objects built by Gson. Gson fills collections through reflection and ignores Kotlin nullability, so a JSON array with a null in it becomes a list with a null element, whatever the declared type says. The compiler trusts the declared type and accepts the call on each element without a check. The failure appears only later, when the object is parcelled and the call hits the null. Operation also writes its diagnosticsDetails through this method, so parcelling an Operation fails in the same way.

Take a list with one real test case followed by null. Today the list section starts with 1 and 2, then comes the record of the first case, and then the second call throws a NullPointerException. With a flag per entry, the section becomes 1, 2, 1, the record, 0. The reader takes the count 2, decodes one record after the entry flag 1, adds null for the entry flag 0, and is then positioned exactly at the presence flag of stoppedOnFailure.

For a list with one real case, the section is 1, 1, record today and becomes 1, 1, 1, record. The restored list is the same as before, and only the parcel grows by one int per entry. A null list still writes a single 0, and an empty list still writes 1 and 0, because there are no entries to flag. The null list and the empty list therefore stay distinct after the round trip.

The smaller alternative is to filter out null entries before writing the count. That avoids the exception, but the copy on the receiving side would have a different size from the object that was sent, and every later test case would move to another index. A parcel should give back the object that went in, and for a data class that also means the two should compare equal, provided that TestCaseData compares by value. The rest of writeToParcel already marks nullable values with 0 or 1, so applying the same convention to the entries is the natural fit.

Parcel also has writeTypedList and createTypedArrayList, which can encode null entries. They use their own marker for a null list, however, so the list would either carry two markers or follow a different rule from the type and the stop-on-failure flag. I prefer to keep the explicit flags. I do want the two halves of the entry layout next to each other, so I move the reading and the writing of the list into two private functions in the companion object, where a mismatch is easy to spot.

The types need some care. The public property stays List<TestCaseData>, because making the element type nullable would break source code that uses the entries directly. The writing function accepts List<TestCaseData?> instead. Kotlin lists are covariant, so the property can be passed as it is, and the null comparison is meaningful to the compiler rather than reported as always false. The reading function collects into an ArrayList<TestCaseData?> and needs an unchecked cast to return the declared type. The cast is deliberate: the restored list then carries exactly the nulls that the Gson-built list carried, and a comment should say so.

The extra int per entry changes the layout, so writer and reader have to change together. Both are in this class, and Operation goes through CREATOR and writeToParcel, so it needs no change. A Parcel is meant for transport and not for storage, so saved data should not depend on the old sequence. Two processes running different versions of this class would disagree about the layout, but probably both come from the same app build. The comments that describe the sequence also have to mention the entry flag, because the present one about elements without a flag would become false.

A test should write a DiagnosticsDetails whose list has a real case, a null and another real case, together with a diagnosticsType and stoppedOnFailure = false. After resetting the data position and reading it back, it should check the size, the null at index 1 and the two other fields. stoppedOnFailure matters most there, because it is read after the list and would be wrong if the entry flags were misaligned. An int written after the object and read back afterwards would also show that the reader consumes exactly what was written. Further cases should cover a null list, an empty list and a list without null entries.

@@ -2,7 +2,8 @@
  * Holds diagnostics settings and test case results, mapped from JSON through Gson field names and
  * passed between Android components as a Parcelable. The private parcel constructor must read the
  * same sequence that writeToParcel emits: the type, then the test case list, then the
- * stop-on-failure flag.
+ * stop-on-failure flag. Gson can leave null entries in the test case list, so every entry carries
+ * its own presence flag and a null entry keeps its position.
  */
 package com.syneto.piceamobilesdk.flow.dto
 
@@ -23,16 +24,8 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let {
-            // A nonzero flag is followed by the element count and then that many TestCaseData
-            // records, each decoded by its own creator.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<TestCaseData>(size)
-                    .also { list ->
-                        repeat(size) { _ ->
-                            list.add(TestCaseData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
+            // A nonzero flag is followed by the entry count and then that many flagged entries.
+            if (it == 0) null else readTestCases(parcel)
         },
         parcel.readInt().let {
             if (it != 0) (parcel.readInt() != 0) else null
@@ -41,7 +34,8 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable value, and each entry of the test case list, is preceded by a presence
+        // flag (0 = null, 1 = present)
         parcel.let {
             diagnosticsType.let { type ->
                 if (type == null)
@@ -53,10 +47,7 @@
             }
             testCases?.let { list ->
                 parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                // Elements are written one after another with no flag per element, so TestCaseData
-                // must read back exactly what it writes.
-                list.forEach { it.writeToParcel(parcel, flags) }
+                writeTestCases(list, parcel, flags)
             } ?: parcel.writeInt(0)
 
             stoppedOnFailure?.let { value ->
@@ -80,5 +71,38 @@
         override fun newArray(size: Int): Array<DiagnosticsDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count, then for each entry its presence flag and, if it is present, its
+         * record. The records follow one another without a length, so TestCaseData must read back
+         * exactly what it writes.
+         */
+        private fun writeTestCases(entries: List<TestCaseData?>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                if (entry == null)
+                    parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    entry.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads the sequence emitted by [writeTestCases].
+         */
+        private fun readTestCases(parcel: Parcel): List<TestCaseData> {
+            val size = parcel.readInt()
+            val entries = ArrayList<TestCaseData?>(size)
+            repeat(size) {
+                entries.add(
+                    if (parcel.readInt() == 0) null else TestCaseData.CREATOR.createFromParcel(parcel)
+                )
+            }
+            // The restored list holds the same nulls as the list that Gson built.
+            @Suppress("UNCHECKED_CAST")
+            return entries as List<TestCaseData>
+        }
     }
 }
